The game-limit mask on a room's service option is only a set of bit constants plus six bare int fields. Nothing says how a bit pairs with its field beyond a comment, and nothing decides whether a player's score, gold and beauty actually pass the enabled limits. Every place that admits players has to repeat the bit tests and comparisons, and can easily pair a bit with the wrong field. The room option should be able to answer whether given values pass its limits, and which limit failed. It should also let a limit be set or dropped together with its mask bit.

Today the outer class declares six GAME_LIMIT_MASK_* constants, 0x0001 through 0x0020. A javadoc says each bit pairs, in order, with one limit field of tagGameServiceOption. Inside that class, dwGameLimitMask sits next to lScoreLeast, lScoreMost, lGoldLeast, lGoldMost, lBeautyLeast and lBeautyMost. Its comment repeats that they follow bit order. That is all. The struct is plain data, and the pairing of bit and field exists only in comments.

The gap is in the meaning. Nothing in these lines says whether a LEAST limit of 100 admits a score of exactly 100. Nothing checks only the enabled limits, and nothing reports which one failed. Any admission code has to rebuild this from the comments, six times over. A field can also be assigned while its bit stays unset, or the bit can be cleared while the field keeps a stale value. Since the struct carries both, it is the natural owner of the rule.

I want the option object to evaluate itself. A checkLimits(lScore, lGold, lBeauty) method should test each enabled bit against its paired field. It returns the first failing bit, or 0 when everything passes. Returning the bit, not a boolean, lets the caller tell the player which limit applies without a second pass. The bit constants already exist and already mean "this limit", so no new result enum is needed. The check order follows the bit order: score least, score most, gold least, gold most, beauty least, beauty most. The result is deterministic when several limits fail.

For the comparison, a LEAST bit rejects a value strictly below its field and a MOST bit rejects a value strictly above it. A value equal to the limit passes. That reading matches the names "least" and "most". I also write it into the constants' javadoc, so the rule lives in one documented place and is not left to inference.

Take an example: dwGameLimitMask is 0x0005, lScoreLeast is 100 and lGoldLeast is 5000. Under the present lines nothing answers the question, and a caller must write its own tests. With the new method, checkLimits(80, 6000, 0) returns 0x0001, because the score is below 100. checkLimits(150, 4000, 0) returns 0x0004. checkLimits(150, 6000, 0) returns 0. The beauty argument is ignored there because bits 0x0010 and 0x0020 are clear. The same holds for lScoreMost and the other MOST fields, whatever they contain.

To keep a field and its bit in step, I add setLimit(limitBit, value), clearLimit(limitBit), getLimitValue(limitBit) and isLimitEnabled(limitBit). setLimit(GAME_LIMIT_MASK_GOLD_MOST, 20000) stores 20000 in lGoldMost and ORs 0x0008 into the mask. clearLimit only clears the bit and leaves the field value alone. That way a later setLimit or a reader of the struct sees the last configured number, and the mask alone decides whether it counts. The public fields stay public and keep their names. Code that fills them directly, for instance from a database row, keeps working unchanged.

These accessors take a single bit. I considered letting them take combined masks. But "the value of 0x0005" has no meaning, and setLimit with two bits would write one number into two unrelated fields. So each accessor validates its argument through a new static helper, isGameLimitBit. The helper accepts exactly one of the six bits: nonzero, no bits outside 0x003F, and a power of two. Anything else gets an IllegalArgumentException naming the value. To express "outside the six bits" without a magic number, I add GAME_LIMIT_MASK_ALL = 0x003F next to the other constants. It also serves callers that want to test whether any limit is configured.

One alternative is a switch inside checkLimits over the set bits of the mask. It would be shorter, but it hides which argument goes with which bit. Six explicit conditions read the same way as the comment table in the struct's javadoc. getLimitValue and setLimit do use a switch, since they map one bit to one field. The case labels are the outer class's static final int constants, so they are compile-time constants and valid case labels from the inner class.

On edge cases: dwGameLimitMask may hold bits above 0x0020 if it comes from stored data written by some other side. checkLimits looks only at the six known bits. Unknown bits are neither rejected nor stripped, and the mask value is kept exactly as stored. I note this on the dwGameLimitMask javadoc. A mask of 0 makes checkLimits return 0 for any input, even negative values. The fields are int, and so are the arguments, so there is no widening concern. A misconfigured room with lScoreLeast above lScoreMost simply rejects everyone with 0x0001 or 0x0002. That is the honest result, not something to paper over.

The inner class stays non-static, and its existing fields, names and types stay as they are. No stored format or protocol layout changes, because only methods and one constant are added. The struct still carries exactly the same data. The new methods are instance methods, so they need an instance like everything else in the class does.

The comments need care. The javadoc on the constants gains the comparison rule and points to checkLimits. The dwGameLimitMask javadoc gains the note about unknown bits and recommends setLimit and clearLimit for keeping field and bit together. Nothing there becomes false. The per-field comments listing 0x0001 through 0x0020 remain accurate.

A test should pin down these points. The equality boundary passes for both LEAST and MOST. Disabled limits are ignored even when their fields would fail. With several failures the lowest bit wins. setLimit sets both field and bit, and clearLimit clears only the bit. getLimitValue returns the field for each of the six bits. isGameLimitBit rejects 0, 0x0003, 0x0040 and negative values, and the accessors throw for those. A mask carrying 0x0040 alongside real bits should still check only the real ones.

@@ -10,7 +10,9 @@
 	public final static int GAME_LIMIT_MASK_SCORE_LEAST = 0x0001; // 最少积分限制
 	/**
 	 * Bits for dwGameLimitMask, each paired with one limit field of tagGameServiceOption in the
-	 * same order. For example, 0x0005 selects lScoreLeast and lGoldLeast.
+	 * same order. For example, 0x0005 selects lScoreLeast and lGoldLeast. A LEAST bit rejects a
+	 * value below its field and a MOST bit rejects a value above it; a value equal to the limit
+	 * passes. tagGameServiceOption.checkLimits applies the enabled bits.
 	 */
 	public final static int GAME_LIMIT_MASK_SCORE_MOST = 0x0002;// ///< 最多积分限制
 	public final static int GAME_LIMIT_MASK_GOLD_LEAST = 0x0004;// ///<
@@ -20,6 +22,16 @@
 	public final static int GAME_LIMIT_MASK_BEAUTY_LEAST = 0x0010; // /< 最少魅力限制
 	public final static int GAME_LIMIT_MASK_BEAUTY_MOST = 0x0020;// ///<
 																// 最大魅力限制
+
+	public final static int GAME_LIMIT_MASK_ALL = 0x003F; // 全部限制
+
+	/**
+	 * Returns whether the value is exactly one of the six GAME_LIMIT_MASK_* bits.
+	 */
+	public static boolean isGameLimitBit(int limitBit) {
+		return limitBit != 0 && (limitBit & ~GAME_LIMIT_MASK_ALL) == 0
+				&& (limitBit & (limitBit - 1)) == 0;
+	}
 
 	// 数据库信息
 
@@ -104,7 +116,8 @@
 		GlobalDef.tagOptionBuffer OptionBuffer; // 配置信息
 		/**
 		 * Combines GAME_LIMIT_MASK_* bits. The six limit fields below follow bit order from 0x0001
-		 * to 0x0020.
+		 * to 0x0020. Bits outside GAME_LIMIT_MASK_ALL are kept but never checked. Use setLimit and
+		 * clearLimit to keep a limit field and its bit together.
 		 */
 		public int dwGameLimitMask; // 游戏限制掩码
 		public int lScoreLeast; // 0x0001 游戏最小积分
@@ -118,6 +131,96 @@
 		public short cbLimitDraw; // 限制赢局数
 		public int wVideoServerPort;
 		public int dwVideoServerAddr;
+
+		/**
+		 * Returns whether the single GAME_LIMIT_MASK_* bit is enabled in dwGameLimitMask.
+		 */
+		public boolean isLimitEnabled(int limitBit) {
+			requireLimitBit(limitBit);
+			return (dwGameLimitMask & limitBit) != 0;
+		}
+
+		/**
+		 * Returns the limit field paired with the single GAME_LIMIT_MASK_* bit, enabled or not.
+		 */
+		public int getLimitValue(int limitBit) {
+			requireLimitBit(limitBit);
+			switch (limitBit) {
+			case GAME_LIMIT_MASK_SCORE_LEAST:
+				return lScoreLeast;
+			case GAME_LIMIT_MASK_SCORE_MOST:
+				return lScoreMost;
+			case GAME_LIMIT_MASK_GOLD_LEAST:
+				return lGoldLeast;
+			case GAME_LIMIT_MASK_GOLD_MOST:
+				return lGoldMost;
+			case GAME_LIMIT_MASK_BEAUTY_LEAST:
+				return lBeautyLeast;
+			default:
+				return lBeautyMost;
+			}
+		}
+
+		/**
+		 * Stores the value in the field paired with the bit and enables the bit.
+		 */
+		public void setLimit(int limitBit, int value) {
+			requireLimitBit(limitBit);
+			switch (limitBit) {
+			case GAME_LIMIT_MASK_SCORE_LEAST:
+				lScoreLeast = value;
+				break;
+			case GAME_LIMIT_MASK_SCORE_MOST:
+				lScoreMost = value;
+				break;
+			case GAME_LIMIT_MASK_GOLD_LEAST:
+				lGoldLeast = value;
+				break;
+			case GAME_LIMIT_MASK_GOLD_MOST:
+				lGoldMost = value;
+				break;
+			case GAME_LIMIT_MASK_BEAUTY_LEAST:
+				lBeautyLeast = value;
+				break;
+			default:
+				lBeautyMost = value;
+				break;
+			}
+			dwGameLimitMask |= limitBit;
+		}
+
+		/**
+		 * Disables the bit; the paired field keeps its last value.
+		 */
+		public void clearLimit(int limitBit) {
+			requireLimitBit(limitBit);
+			dwGameLimitMask &= ~limitBit;
+		}
+
+		/**
+		 * Checks the enabled limits in bit order and returns the first failing GAME_LIMIT_MASK_*
+		 * bit, or 0 when every enabled limit passes.
+		 */
+		public int checkLimits(int lScore, int lGold, int lBeauty) {
+			if ((dwGameLimitMask & GAME_LIMIT_MASK_SCORE_LEAST) != 0 && lScore < lScoreLeast)
+				return GAME_LIMIT_MASK_SCORE_LEAST;
+			if ((dwGameLimitMask & GAME_LIMIT_MASK_SCORE_MOST) != 0 && lScore > lScoreMost)
+				return GAME_LIMIT_MASK_SCORE_MOST;
+			if ((dwGameLimitMask & GAME_LIMIT_MASK_GOLD_LEAST) != 0 && lGold < lGoldLeast)
+				return GAME_LIMIT_MASK_GOLD_LEAST;
+			if ((dwGameLimitMask & GAME_LIMIT_MASK_GOLD_MOST) != 0 && lGold > lGoldMost)
+				return GAME_LIMIT_MASK_GOLD_MOST;
+			if ((dwGameLimitMask & GAME_LIMIT_MASK_BEAUTY_LEAST) != 0 && lBeauty < lBeautyLeast)
+				return GAME_LIMIT_MASK_BEAUTY_LEAST;
+			if ((dwGameLimitMask & GAME_LIMIT_MASK_BEAUTY_MOST) != 0 && lBeauty > lBeautyMost)
+				return GAME_LIMIT_MASK_BEAUTY_MOST;
+			return 0;
+		}
+
+		private void requireLimitBit(int limitBit) {
+			if (!isGameLimitBit(limitBit))
+				throw new IllegalArgumentException("not a single game limit bit: " + limitBit);
+		}
 	}
 
 }
